Folder rows can show a blank title. The title comes only from the bucket display name, and MediaStore can return that as null or blank. Then the row has no name even though the folder's file path is right there. If the display name column is missing altogether, the title is not set at all, so a recycled row keeps the previous folder's name. The SD card label is also skipped in that case.

Folder rows should always show a sensible name. Use the SD card label for the SD card bucket, then the display name. Failing both, use the name of the directory holding the folder's file, and never leave a stale title.

Right now `bindTitleView` does all its work inside `if (content.titleIdx != -1)`. It reads the display name and looks the `BUCKET_ID` column up again with `cursor.getColumnIndex`. If the bucket id equals `Path.SDCARD_BUCKET_ID` and `Path.EXTERNAL_ROOT_PATH` is not `"/NoSDCard"`, it swaps in the SD card string. Then it calls `vh.titleView.setText(title)`. Nothing else shapes the title.

The weak spot is the raw value of `BUCKET_DISPLAY_NAME`. MediaStore can leave it null or blank, for example for files in some root-level or oddly named directories. The code passes that value straight to `setText`, so the row shows an empty name. The user then sees a folder thumbnail and a count with nothing to tell which folder it is.

The second gap is the outer guard. When `titleIdx` is -1, the method returns without touching the text view. Views in this list are recycled, so the row keeps whatever title the last bound folder left there. The SD card check also sits inside that guard, so the SD card bucket loses its label too.

The folder's identity is in the cursor already: every row carries a file path in the `DATA` column. The directory that holds that file is the folder the row stands for. Its last path segment is a much better title than nothing, and it is what a file manager would show. So I want a clear order of precedence. The SD card label comes first when it applies. Next comes the display name when it has visible characters. Last comes the parent directory name taken from the file path. When none of these can be found, the text view is still set, so a recycled row is cleared rather than left stale. Passing null to `TextView.setText` already shows an empty text, so that last case needs no special literal.

I also want to stop looking up the bucket id column on every bind. The base already stores that index: `getIndices` creates a `FolderContent` through the `getContent` override and records `bucketIdIdx` once per cursor. The grid and hide adapters already cast the content to `FolderContent` and read `bucketIdIdx`, so the object reaching the title code is that type in practice. I will record the `DATA` index next to it in the same place and read both from the content. Out of caution I will fall back to `getColumnIndex` when the content is not a `FolderContent`, in case some future subclass replaces `getContent`. That costs nothing and keeps the title code from casting blindly.

I considered two other places to patch this. One is a COALESCE in the query. The other is each subclass fixing its own title. Both are worse. The query lives elsewhere and may be shared with other lists. A per-subclass fix would repeat the same logic in the grid and hide adapters, which both inherit `bindTitleView` from here today. Keeping the logic in this base means both get it without any change on their side.

The resolution moves into a private helper that returns the title, so `bindTitleView` becomes a single `setText` call. The SD card condition becomes its own small predicate, with the same two checks as today. The path-to-name step gets its own helper. It returns null for a missing column, a null or empty path, a path with no parent, and a parent whose name is empty. That last case covers a file directly under "/", whose parent's name is the empty string.

The SD card check now runs before the display name is read and no longer depends on `titleIdx`. Its result is unchanged whenever the title column exists, because today the check also overrides the title unconditionally once the bucket id column is present. For a blank display name I test the trimmed length, so a name of only spaces also falls back to the directory name. A display name that exists and has content is returned exactly as today, untrimmed.

Here is an example. Take a row whose display name is "Camera", whose bucket id is not the SD card id, and whose path is "/storage/emulated/0/DCIM/Camera/a.mp4". Today it shows "Camera", and it still will. Now take a row whose display name is null, with path "/storage/emulated/0/Movies/Clips/b.mp4". Today `setText(null)` leaves the title empty; with the change it shows "Clips". If that second row's bucket id equals `Path.SDCARD_BUCKET_ID` and external storage exists, it shows the SD card string both today and afterwards.

The visible differences are deliberate. Blank display names get a directory name. A missing title column still yields the SD card label or a path-based name. When nothing resolves, the title is cleared instead of left stale. Nothing about the count, the checkbox, the icons or the hover preview changes. The `bucketIdIdx` field keeps its name and meaning, so the subclasses' casts and count lookups work as before. `getCountInFolder` is untouched.

Supporting changes are small. Two imports are needed: `TextUtils` for the null-and-empty checks and `java.io.File` for taking the parent directory. `FolderContent` gets a field for the data index, and `getIndices` fills it. The file's header comment describes the title as the display name or the SD card label, so it has to be corrected to describe the new order of precedence and the extra index. If the cursor does not carry `DATA`, `getColumnIndex` returns -1 and the fallback quietly yields nothing, which matches today's result of an empty title.

A test should pin the precedence with a matrix cursor. It should check the SD card bucket with external storage, a normal name, a null name, a whitespace-only name, and a file directly under the root. It should also check a cursor without the title column, and that a view first bound to one folder and then to an unresolvable row ends up with empty text.

@@ -1,7 +1,9 @@
 /*
  * Base for folder rows. The holder adds a count view and the content adds the bucket id index,
- * both through the factory overrides. The title is the bucket display name, shown as the SD card
- * label for the SD card bucket when external storage exists. bindOtherView adds the checkbox, the
+ * both through the factory overrides, and the content also keeps the file path index. The title is
+ * the SD card label for the SD card bucket when external storage exists, otherwise the bucket
+ * display name, falling back to the name of the directory holding the row's file when the display
+ * name is missing or blank. bindOtherView adds the checkbox, the
  * private and external icons, and a hover preview that is attached only outside selection mode.
  */
 package com.samsung.android.videolist.list.local.adapter;
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore.Video;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.android.videolist.R;
 import com.samsung.android.videolist.common.constant.Feature;
 import com.samsung.android.videolist.common.constant.Path;
+
+import java.io.File;
 
 abstract class CommonFolderViewAdapter extends BaseViewAdapter {
 
@@ -56,21 +61,66 @@
 
     @Override
     void bindTitleView(BaseViewHolder vh, BaseContent content, Cursor cursor) {
+        // Always set the text, even when nothing resolves, so a recycled row never keeps the
+        // previous folder's title. A null title is shown as empty text.
+        vh.titleView.setText(resolveFolderTitle(content, cursor));
+    }
+
+    /**
+     * The SD card bucket gets the SD card label when external storage exists. Otherwise the bucket
+     * display name is used, and when that is missing or blank the name of the directory holding
+     * the row's file is used instead. Returns null when none of these can be resolved.
+     */
+    private String resolveFolderTitle(BaseContent content, Cursor cursor) {
+        int bucketIdIdx = getBucketIdIndex(content, cursor);
+
+        if (bucketIdIdx != -1 && isSdCardBucket(cursor.getInt(bucketIdIdx))) {
+            return mContext.getString(R.string.IDS_VIDEO_SBODY_SD_CARD);
+        }
+
+        String title = null;
         if (content.titleIdx != -1) {
-            String title = cursor.getString(content.titleIdx);
-            // The bucket id column is looked up again here; if it is missing, the display name is
-            // shown unchanged.
-            int bucketIdIdx = cursor.getColumnIndex(Video.VideoColumns.BUCKET_ID);
+            title = cursor.getString(content.titleIdx);
+        }
 
-            if (bucketIdIdx != -1) {
-                int bucketId = cursor.getInt(bucketIdIdx);
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            title = getFolderNameFromPath(getDataIndex(content, cursor), cursor);
+        }
+        return title;
+    }
 
-                if (!Path.EXTERNAL_ROOT_PATH.equals("/NoSDCard") && bucketId == Path.SDCARD_BUCKET_ID) {
-                    title = mContext.getString(R.string.IDS_VIDEO_SBODY_SD_CARD);
-                }
-            }
-            vh.titleView.setText(title);
+    private boolean isSdCardBucket(int bucketId) {
+        return !Path.EXTERNAL_ROOT_PATH.equals("/NoSDCard") && bucketId == Path.SDCARD_BUCKET_ID;
+    }
+
+    private String getFolderNameFromPath(int dataIdx, Cursor cursor) {
+        if (dataIdx == -1) {
+            return null;
         }
+        String path = cursor.getString(dataIdx);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private int getBucketIdIndex(BaseContent content, Cursor cursor) {
+        if (content instanceof FolderContent) {
+            return ((FolderContent) content).bucketIdIdx;
+        }
+        return cursor.getColumnIndex(Video.VideoColumns.BUCKET_ID);
+    }
+
+    private int getDataIndex(BaseContent content, Cursor cursor) {
+        if (content instanceof FolderContent) {
+            return ((FolderContent) content).dataIdx;
+        }
+        return cursor.getColumnIndex(Video.VideoColumns.DATA);
     }
 
     private void bindFolderPreview(View view) {
@@ -88,6 +138,7 @@
     BaseContent getIndices(Cursor cursor) {
         FolderContent content = (FolderContent) super.getIndices(cursor);
         content.bucketIdIdx = cursor.getColumnIndex(Video.VideoColumns.BUCKET_ID);
+        content.dataIdx = cursor.getColumnIndex(Video.VideoColumns.DATA);
         return content;
     }
 
@@ -98,6 +149,7 @@
 
     class FolderContent extends BaseContent {
         int bucketIdIdx;
+        int dataIdx;
     }
 
     /**
